A gradient brush can only blend two colors from one end to the other. Artwork with more than two color stops, or with a hard edge inside the gradient, has to be reduced to its end colors. Let a brush be created from any number of stops, at least two, each with a position from 0 to 1 and a color. Reject malformed stops with an IllegalArgumentException. Callers should be able to read the stops back and ask which color the gradient has at a given point. Two-color gradients and their existing accessors must keep working as they do now.

The gradient support in this class is built around exactly two colors. createGradient takes two points and two colors, stores them in gradientPoints and gradientColors, sets gradient to 1 and hands the brush back. Nothing in that state says where a color sits along the line, because with two colors the answer is implied: the first is at the start and the second is at the end.

That is too little for a gradient with colors in between. Suppose I want red at the start, white in the middle and blue at the end, running from (0, 0) to (100, 0). The only call available today takes red and blue, and white has nowhere to go. A straight blend of those two gives (128, 0, 128) at x = 50, a dark purple, where white is wanted. Splitting the line into two brushes does not help either, since each brush would have to be confined to its own half by whoever paints it.

So I need positions as well as colors, of any matching length from two upwards. I add an overload of createGradient that takes the four coordinates, a float array of positions and a Color array. Its parameter types differ from those of the existing method in the third argument already, which is an int in one and a Color in the other, so no present call can become ambiguous, even one that passes null for a color.

The main design question is what getGradientColors returns for such a brush. The obvious answer is the whole array, but code that draws gradients today probably reads elements 0 and 1 and takes them as the two ends. Given red, white and blue it would blend red into white and lose blue altogether. I prefer to keep the meaning of that array: first and last color, always two. A renderer that knows nothing of stops then falls back to a plain blend from end to end, which is a coarse picture but a sensible one.

The full list therefore lives in two new fields, stopPositions and stopColors, with accessors of their own. The existing factory fills them too, with positions 0 and 1, so that every gradient brush can be treated the same way by code that does know about stops. There, stopColors is the very same array as gradientColors. That matters because getGradientColors returns its array without copying: if someone replaces an element of it on a two-color brush, the stops follow and the two views cannot drift apart.

For a brush made from explicit stops the two arrays are separate, so writing into the result of getGradientColors does not move the stops. I say so in the comment on that accessor. The new accessors return copies, and the new factory copies what it is given. The reason is the validation: the ordering of the positions is checked once at creation, and the color lookup relies on it, so no outside array should be able to break it afterwards.

Validation covers what the lookup depends on. Both arrays must be present and equally long, there must be at least two stops, the first position must be 0 and the last 1, no color may be null, and positions may not descend. I write the ordering test as a negated greater-or-equal, so a NaN in the middle fails it too instead of slipping through. All of these raise IllegalArgumentException. The two-color method makes no check on its colors and its comment says as much; I leave that alone, because a caller may pass null there today.

Equal neighbouring positions are allowed on purpose. They are the natural way to describe a hard edge. With positions 0, 0.5, 0.5, 1 and colors red, red, blue, blue on the same line from 0 to 100, x = 49 is red and x = 50 is blue. Demanding strictly increasing positions would be simpler to explain, but it would force people to fake the edge with a tiny gap.

Storing stops alone would leave each user of the brush to project a point onto the line and search the list, so I also add getGradientColorAt. It projects the point onto the line between the two gradient points, which gives 0 at the start and 1 at the end. Anything at or before the start gets the first color and anything at or past the end gets the last, so the ends extend outwards. In between it finds the first stop beyond the projected value and mixes that stop with the one before it, alpha included.

With the red, white and blue example, x = 50 projects to 0.5. The search steps past the stop at 0.5 and lands on the one at 1, the ratio within that interval is 0, and the result is white. At x = 25 the ratio between red and white is one half, and rounding 127.5 up gives (255, 128, 128). The y coordinate makes no difference here, because the line is horizontal. The two-color red to blue brush gives (128, 0, 128) at x = 50, the plain blend one would expect.

The search needs no bound of its own. By the time it runs the projected value is below 1 and the last position is exactly 1, so it always stops. The interval it stops at cannot be empty either: its upper position is greater than the value and its lower one is not, so the division is safe even when there are duplicate positions.

Three odd cases remain. If both gradient points coincide there is no direction, and I treat every point as past the end, which gives the last color and avoids dividing by zero. For a brush that is not a gradient the lookup returns null. It can also return null on a two-color brush whose color was passed as null, because there is nothing to mix; I would rather document that than start rejecting input the existing factory accepts.

I considered returning a java.awt.LinearGradientPaint instead of a color. It would be convenient for code that paints through Graphics2D, but it refuses equal positions and coinciding end points, so the hard edge would need workarounds. A plain color lookup carries no such limits. The kind also stays KIND_EMPTY for the new brushes, as it does for two-color ones, so isGradient still has to be asked first; I put the kind in the comments of both the new factory and getKind. Whatever draws gradients elsewhere will need its own change before the middle stops show up on screen.

A test should pin down the values above for the three-stop brush at 25 and 50, points outside the line on both sides, and the hard edge at 49 and 50. It should check that getGradientColors has length two for a three-stop brush and holds red and blue, and that changing the arrays passed in or handed out leaves the stops as they were. Each kind of malformed input deserves a case, NaN among them, and a two-color brush should report positions 0 and 1.

@@ -20,10 +20,12 @@
 	BufferedImage image;            //!< Image used in Texture brush
 	Rectangle tile;                 //!< Tiled rectangle part (for Texture brush)
 	Point[] gradientPoints;			//!< Two points which define direction of gradient
-	Color[] gradientColors;			//!< Two colors which are mixed with each other
-
-	/**
-	 * Set to 1 only by createGradient; isGradient returns this int, not a boolean.
+	Color[] gradientColors;			//!< First and last color of gradient, always two
+	float[] stopPositions;			//!< Positions of all gradient stops, from 0 to 1, never descending
+	Color[] stopColors;				//!< Colors of all gradient stops, one for each position
+
+	/**
+	 * Set to 1 only by the createGradient methods; isGradient returns this int, not a boolean.
 	 */
 	int gradient = 0;
 
@@ -84,6 +86,7 @@
 	}
 	
 	/**
+	 * Constructs a gradient brush with one color at each end.
 	 * The kind stays KIND_EMPTY, so a caller has to check isGradient before getKind. The colors
 	 * may be null, since no check is made.
 	 */
@@ -92,15 +95,49 @@
 		br.gradient = 1;
 		br.gradientPoints = new Point[] { new Point(x1, y1), new Point(x2, y2) };
 		br.gradientColors = new Color[] { color1, color2 };
+		br.stopPositions = new float[] { 0f, 1f };
+		// Same array, so that a change made through getGradientColors reaches the stops
+		br.stopColors = br.gradientColors;
 		return br;
 	}
+
+	/**
+	 * Constructs a gradient brush with any number of color stops. The kind stays KIND_EMPTY here too.
+	 * @param positions stop positions, first 0 and last 1; two equal neighbours make a hard edge
+	 * @param colors a color for each position
+	 * @return a gradient brush instance
+	 */
+	public static Brush createGradient(int x1, int y1, int x2, int y2, float[] positions, Color[] colors) {
+		if (positions == null || colors == null)
+			throw new IllegalArgumentException("Gradient stops can't be null");
+		if (positions.length != colors.length || positions.length < 2)
+			throw new IllegalArgumentException("Gradient needs at least two positions and a color for each");
+		int last = positions.length - 1;
+		if (positions[0] != 0f || positions[last] != 1f)
+			throw new IllegalArgumentException("Gradient positions must start at 0 and end at 1");
+		for (int i = 0; i <= last; i++) {
+			if (colors[i] == null)
+				throw new IllegalArgumentException("Color can't be null");
+			// Negated, so that NaN is refused as well
+			if (i > 0 && !(positions[i] >= positions[i - 1]))
+				throw new IllegalArgumentException("Gradient positions can't descend");
+		}
+		Brush br = createGradient(x1, y1, colors[0], x2, y2, colors[last]);
+		br.stopPositions = positions.clone();
+		br.stopColors = colors.clone();
+		return br;
+	}
 	
+	/**
+	 * Tells whether this is a gradient brush, with two or more stops
+	 * @return 1 for a gradient brush, 0 for any other
+	 */
 	public int isGradient() {
 		return gradient;
 	}
 	
 	/**
-	 * Gets the brush kind
+	 * Gets the brush kind, which is KIND_EMPTY for every gradient brush
 	 * @return the brush kind
 	 */
 	public int getKind() {
@@ -130,9 +167,68 @@
 		return gradientPoints;
 	}
 
+	/**
+	 * Gets the first and the last color of the gradient, always two. If the brush was created
+	 * from explicit stops, changes to this array don't reach the stops.
+	 */
 	public Color[] getGradientColors()
 	{
 		return gradientColors;
 	}
 
+	/**
+	 * @return a copy of the stop positions, null if the brush is not a gradient
+	 */
+	public float[] getGradientStopPositions()
+	{
+		return stopPositions == null ? null : stopPositions.clone();
+	}
+
+	/**
+	 * @return a copy of the stop colors, null if the brush is not a gradient
+	 */
+	public Color[] getGradientStopColors()
+	{
+		return stopColors == null ? null : stopColors.clone();
+	}
+
+	/**
+	 * Gets the gradient color at a point; the end colors extend beyond both gradient points
+	 * @return the color, null if the brush is not a gradient or a color needed here is null
+	 */
+	public Color getGradientColorAt(double x, double y)
+	{
+		if (gradient == 0)
+			return null;
+		Point start = gradientPoints[0];
+		double dx = gradientPoints[1].getX() - start.getX();
+		double dy = gradientPoints[1].getY() - start.getY();
+		double square = dx * dx + dy * dy;
+		// Without a direction every point counts as past the end
+		double t = square == 0 ? 1 : ((x - start.getX()) * dx + (y - start.getY()) * dy) / square;
+		if (t <= 0)
+			return stopColors[0];
+		if (t >= 1)
+			return stopColors[stopColors.length - 1];
+		// The last position is 1, so the search always ends
+		int i = 1;
+		while (stopPositions[i] <= t)
+			i++;
+		double from = stopPositions[i - 1];
+		return mix(stopColors[i - 1], stopColors[i], (t - from) / (stopPositions[i] - from));
+	}
+
+	private static Color mix(Color a, Color b, double ratio)
+	{
+		if (a == null || b == null)
+			return null;
+		return new Color(mix(a.getRed(), b.getRed(), ratio), mix(a.getGreen(), b.getGreen(), ratio),
+				mix(a.getBlue(), b.getBlue(), ratio), mix(a.getAlpha(), b.getAlpha(), ratio));
+	}
+
+	private static int mix(int a, int b, double ratio)
+	{
+		return (int) Math.round(a + (b - a) * ratio);
+	}
+
 }
